Rotating the phone on the OTP screen, or the system recreating it after it was in the background, restarts the screen from scratch. It asks the server for a new code, which sends another SMS, and the code from the first SMS then stops working. It also forgets whether the user is registered and what they last typed, and it resets the countdown to three minutes. That happens even after the countdown has ended and the user has not tapped resend. A recreated screen should carry on where it was, with the same code, the same registration result and the real time left.

Today onCreate always calls getOTPFromServer with a fresh millisecond salt, straight after reading the intent extras. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState. A configuration change destroys the activity and builds a new one, so it takes the same path as a first launch. It shows the progress dialog, posts the phone number, and when the reply comes it overwrites otp, isRegisterd and the stored token, then starts a new 180000 ms CountDownTimer. Every rotation therefore costs the user an SMS. Because the server now holds a newer code, the code they were about to type from the first message fails the equality check in onPinEntered and shows the please-check-OTP alert.

The countdown is lost for the same reason. startTimer creates its timer with a hard-coded 180000, and onDestroy cancels it, so the new instance has no idea how much time was left. There is a worse case too. If the countdown had already finished, onFinish had disabled verify and enabled resend, so the user was being asked to tap resend before a new SMS went out. A rotation in that state sends a new code without the tap, through the onCreate call.

Saved instance state is the right tool here, not preferences. The code, isRegisterd and localOTP only mean something for this one visit to the screen. Writing them to Prefrence would let them outlive the visit and leak into the next login. The bundle is dropped when the user leaves the screen for good, and it still survives a process restart while the task is alive. RegistrationTest reads otp.isRegisterd directly, so that field stays public and keeps its name and type. I only restore into it.

For the countdown I save a deadline, not the milliseconds left. While the timer is running I can compute the deadline as SystemClock.elapsedRealtime() plus the requested length, inside startTimer. If I recorded the remaining time from onTick, a screen killed in the background and restored two minutes later would give the user the full old remainder again. It would also lag by up to a second, since onTick fires only once per second. elapsedRealtime keeps counting through process death and ignores wall-clock changes. The saved bundle does not survive a reboot, so the clock resetting at boot does not matter. The deadline field starts at 0, and elapsedRealtime is always positive, so 0 can stand for "no countdown has started yet" without a separate flag.

This gives a clear rule for restoring. If the bundle holds a deadline greater than zero, the first reply had already arrived (startTimer runs only from onResponse). The screen then takes back otp, isRegisterd and localOTP and skips the request. If the deadline is still ahead, the timer restarts with the difference. If it has passed, the screen goes straight to the expired state. If there is no bundle, or the saved deadline is 0, the screen was waiting for its first reply, so it requests again exactly as it does today. A reply that lands after its activity is gone is delivered to the old instance, so there is nothing to recover in that case.

To restart with a partial length, startTimer needs a length parameter. startTimer() is public and other code may call it, so I keep the no-argument form and have it pass a new constant equal to the current 180000 ms. The real work moves into a private overload that takes the milliseconds. That overload sets the deadline, enables verify as before, and builds the CountDownTimer with the given length and the same 1000 ms tick. The comment that says the countdown runs 180000 ms has to be rewritten, because the length now comes in as an argument.

The expired state is currently written inline in onFinish: verify disabled, the timer text gone, the normal resend image, resend enabled. A restored screen whose countdown has run out needs exactly those four calls. So I move them into one private method that both onFinish and the restore path call, and move the comment along with them. The restore path runs after initViews, so verifyButton, otpTimer and resendSMS are already found when it touches them.

There is a related loose end. The progress dialog is a local inside getOTPFromServer and is only hidden in the callbacks. If a rotation happens while a request is in flight, the destroyed activity still has a showing, non-cancellable dialog attached, and the window manager reports it as leaked. I keep the local, because the callbacks hide that particular instance. I also remember it in a field, and onDestroy dismisses it if it is still showing. A later hide() from the old callback on a dismissed dialog does nothing. I also update the onDestroy comment so it mentions the dialog.

The resend touch handler does not change. It still clears the pin field and calls getOTPFromServer, and the reply goes through the public startTimer(), so a resend still gets the full three minutes and a new deadline. The SMS receiver also stays as it is: onResume re-registers it on the new instance, and filling the pin field still runs the same comparison against the restored otp.

Here is a concrete case. A rotation comes at about 125000 ms left. Today the screen shows the loader, sends a new SMS, and once the reply arrives the timer text starts again at "3 : 0 ", while the first SMS's code is now rejected. With the change, the new instance reads a deadline about 125 seconds ahead and skips the request. It starts a timer for roughly that remainder, so the first tick shows about "2 : 4 " or "2 : 5 " depending on how long recreation took. The first code is still accepted. A rotation after the countdown ended now leaves verify disabled and resend enabled, and sends nothing. Today that same rotation posts a new request on its own.

There are edge cases. If the reply failed to parse, otp may still be null while the timer ran. Restoring gives back the same null and the same countdown, so verify keeps failing as it does today until a resend. isRegisterd is saved as a boolean and read with a default of false, which matches the field's initial value. localOTP is read with an empty-string default, so the verify button keeps replaying "" when nothing was entered. The framework probably restores the pin widget's own text after onCreate. That could fire the pin-entered listener for a complete entry. With otp restored, a correct entry would then route as normal, but this interaction still has to be checked on a device.

The saved keys are local to this activity's bundle and are never sent to the server. The request format, the salt handling, the Token decryption and the stored preference values are all unchanged. Only the number of requests changes: fewer of them, and only on recreation.

A Robolectric test should build the activity, feed a successful reply so the countdown starts, and then recreate it. It should assert that no second request is queued, that isRegisterd and otp keep their values, and that verify is still enabled. A second case should advance the clock past the deadline before recreation and check that verify is disabled, resend is enabled, and the timer text is gone. A third should recreate before any reply and expect a fresh request, so the fallback path stays as it is today.

Another option would be to lock the orientation or declare configChanges in the manifest. That would not cover process death, it would put a screen-specific concern in the manifest, and it would change how the layout behaves in landscape. Keeping the fix inside the activity's own lifecycle methods keeps it next to the state it protects.

@@ -5,7 +5,9 @@
  * same check whether it is typed into the pin field, replayed by the verify button, or filled in
  * from an incoming SMS caught by the receiver registered in onResume. A match saves the phone
  * number and routes registered users home and others to registration. Toolbar navigation and the
- * highlighted wrong-number text both return to the login screen.
+ * highlighted wrong-number text both return to the login screen. When the screen is recreated,
+ * the received code, registration flag, last entry and countdown come back from the saved state,
+ * and no new code is requested once a countdown has started.
  */
 package com.selteza.swachhbharat.Activity;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.SmsMessage;
@@ -76,6 +79,25 @@
     private ConnectionDetector detector;
     private BroadcastReceiver mReceiver;
     private CountDownTimer timer;
+    /**
+     * Length of the countdown that follows each code request.
+     */
+    private static final long OTP_TIMER_MILLIS = 180000;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends. It stays 0 until the first
+     * countdown starts, and it is saved with the instance state so a recreated screen resumes the
+     * same countdown instead of requesting a new code.
+     */
+    private long timerDeadline = 0;
+    /**
+     * The loader of the request in flight, kept so onDestroy can dismiss it if the screen goes
+     * away before the reply.
+     */
+    private ProgressDialog progressDialog;
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_IS_REGISTERED = "state_is_registered";
+    private static final String STATE_LOCAL_OTP = "state_local_otp";
+    private static final String STATE_TIMER_DEADLINE = "state_timer_deadline";
     public final String SMS_EXTRA_NAME = "pdus";
     /**
      * address and body keep the sender and text last handled by the SMS receiver. localOTP is the
@@ -119,9 +141,14 @@
         number=getIntent().getStringExtra("number");
         device_id=getIntent().getStringExtra("device_id");
         countryCode=getIntent().getStringExtra("COUNTRY_CODE");
-        // The salt is the current time in milliseconds. The same value is sent to the server and
-        // later used to decrypt the returned token, so each request carries its own.
-        getOTPFromServer(getResources().getString(R.string.OTP_API),number, String.valueOf(System.currentTimeMillis()));
+        // A screen recreated after a configuration change or process restart gets back the code,
+        // registration flag, last entry and countdown from the saved state, so no second code is
+        // sent. Only a first start, or a recreation before any countdown began, asks the server.
+        if (!restoreOtpState(savedInstanceState)) {
+            // The salt is the current time in milliseconds. The same value is sent to the server
+            // and later used to decrypt the returned token, so each request carries its own.
+            getOTPFromServer(getResources().getString(R.string.OTP_API),number, String.valueOf(System.currentTimeMillis()));
+        }
         String textPart1 = getResources().getString(R.string.auto_detect_sms);
         // The message is built as HTML: the auto-detect text, then the bold code and number, then
         // the wrong-number text in red.
@@ -253,6 +280,42 @@
     protected void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP, otp);
+        outState.putBoolean(STATE_IS_REGISTERED, isRegisterd);
+        outState.putString(STATE_LOCAL_OTP, localOTP);
+        outState.putLong(STATE_TIMER_DEADLINE, timerDeadline);
+    }
+
+    /**
+     * Restores the state saved by onSaveInstanceState. Returns true when a countdown had already
+     * started, in which case the countdown resumes with the time really left, or the expired state
+     * is shown, and no new code is requested. Returns false on a first start or when the saved
+     * screen was still waiting for its first reply.
+     */
+    private boolean restoreOtpState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        long deadline = savedInstanceState.getLong(STATE_TIMER_DEADLINE, 0);
+        if (deadline <= 0) {
+            return false;
+        }
+        otp = savedInstanceState.getString(STATE_OTP);
+        isRegisterd = savedInstanceState.getBoolean(STATE_IS_REGISTERED, false);
+        localOTP = savedInstanceState.getString(STATE_LOCAL_OTP, "");
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimer(remaining);
+        } else {
+            timerDeadline = deadline;
+            showResendAvailable();
+        }
+        return true;
     }
 
     @Override
@@ -321,11 +384,15 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Removes the receiver registered in onResume and cancels any countdown, so no tick
-        // updates the views after destruction.
+        // Removes the receiver registered in onResume, cancels any countdown, so no tick updates
+        // the views after destruction, and dismisses a loader still showing so its window does
+        // not leak when the screen is recreated during a request.
         unregisterReceiver(mReceiver);
         if (timer != null) {
             timer.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -337,6 +404,8 @@
         pDialog.setMessage(getString(R.string.loader_otp_message));
         pDialog.setCancelable(false);
         pDialog.show();
+        // Remembered so onDestroy can dismiss it; the callbacks below still hide this instance.
+        progressDialog = pDialog;
         // getParams below sends the phone number and salt as form parameters.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -428,14 +497,24 @@
 
     public void startTimer()
     {
+        startTimer(OTP_TIMER_MILLIS);
+    }
+
+    /**
+     * Starts the countdown with the given milliseconds left. A fresh code uses the full period,
+     * and a restored screen passes what was left before its deadline.
+     */
+    private void startTimer(long millis)
+    {
         // A resend replaces the running countdown and enables verify again.
         if (timer != null) {
             timer.cancel();
         }
         verifyButton.setEnabled(true);
-        // The countdown runs 180000 ms and ticks every 1000 ms. Verify is enabled for that period
-        // and disabled in onFinish.
-        timer = new CountDownTimer(180000, 1000)
+        timerDeadline = SystemClock.elapsedRealtime() + millis;
+        // The countdown runs for the given time and ticks every 1000 ms. Verify is enabled for
+        // that period and disabled in onFinish.
+        timer = new CountDownTimer(millis, 1000)
         {
             public void onTick(long millisUntilFinished)
             {
@@ -452,14 +531,22 @@
                 );
             }
             public void onFinish() {
-                // At the end verify is disabled, and resend is shown and enabled again, so a new
-                // code must be requested before verifying.
-                verifyButton.setEnabled(false);
-                otpTimer.setVisibility(View.GONE);
-                resendSMS.setImageResource(R.drawable.resend);
-                resendSMS.setEnabled(true);
+                showResendAvailable();
             }
         }.start();
+    }
+
+    /**
+     * Puts the screen in its expired state: verify is disabled, and resend is shown and enabled
+     * again, so a new code must be requested before verifying. Used when the countdown ends and
+     * when a screen is restored after its countdown ran out.
+     */
+    private void showResendAvailable()
+    {
+        verifyButton.setEnabled(false);
+        otpTimer.setVisibility(View.GONE);
+        resendSMS.setImageResource(R.drawable.resend);
+        resendSMS.setEnabled(true);
     }
 
     /**
